Feed story headers choose their tip (the camera-roll opt-in or the like-button tip) when header state is first prepared, and never reconsider it. A story whose profile has been liked since then can still get a tip inviting the reader to like it. The camera-roll tip is also logged as an interstitial event at preparation, even if it never appears. A tip should appear only if its story still qualifies at that moment, and the camera-roll event should be logged each time the tip is attached, not when it is prepared. Which tip is chosen, and its wording, should stay the same.

The header picks its tip in populateState and puts it on screen much later, in the onEvent case with id -1131012487. Between those two points nothing looks at the story again. The event case only asks whether renderState holds a callout with a presenter, finds the activity, and attaches the presenter to the view with the callout's anchor id. Whatever was true at preparation time is treated as true for good.

That matters because the chosen callout outlives the moment it was chosen. transferState copies headerCallout from the old container into the new one, and populateState only overwrites the stored callout when it has a non-null replacement. Neither path ever takes a callout away. The like-button tip makes this worst, since it is built with TooltipDuration.NEVER and so does not time out by itself once attached.

Take a story with an unconnected video whose action link has its boolean set and names a profile called Ann, with isLiked() returning false and the experiment in its enabled group. populateState builds a like-button callout titled with Ann's name. Suppose the profile is then liked and the component's feedUnit now says isLiked() is true. When the event fires under the present lines, headerCallout is non-null, its presenter is non-null, and the tip is attached, asking the reader to like a page they already like. Under the new lines the same event asks canShowLikeButtonTip first, gets false because findLikeActionLink returns null for a liked profile, and attaches nothing.

The camera-roll tip has the mirror problem in its bookkeeping. For a story with the id cameraroll_7 and an eligible interstitial, populateState calls logEvent("5384") before the tooltip is even built. If the header is prepared but the event never fires, or fires where no Activity is found in the context chain, the event is still logged for a tip nobody saw. The interstitial manager probably uses that event when deciding whether the tip may appear again, so a header that is only prepared could use up a showing.

Both faults have one cause: choosing a tip and showing it are treated as the same step. So I separate them. populateState still chooses and stores a candidate, in the same order as today, camera roll before like button. The event case then asks whether that candidate still qualifies, attaches it only if it does, and logs after the attach call.

The simplest alternative is to drop the choice from populateState and build the callout inside the event. I decide against it because the event can presumably fire more than once for the same header, and each firing would then create a fresh tooltip; with a like-button tip that never times out, several could pile up. Keeping the stored callout means the same presenter is attached every time, as now. Other code probably reads the stored callout as well, so keeping it filled at the same point is the safer contract.

Another option is to recompute the choice in transferState and clear a stale callout there. That method receives only the two containers and has no story in its arguments, and it would still leave a gap between the copy and the event. The event is the last point before the tip appears, so that is where the check counts.

To check a stored callout I need to know which tip it is. HeaderCallout already carries the anchor id, and the two tips use different anchors: nux_anchor for the camera roll and feed_story_header_like_button for the like button. I use that rather than adding a kind field to a class that lives elsewhere. The limit is that a third tip would need its own anchor or some other marker.

For the check to be trustworthy, choosing and rechecking must use the same rules. Today those rules sit inline in populateState, mixed with the building of tooltips, so a second copy in the event case would drift. I move each rule into its own method, canShowCameraRollTip and canShowLikeButtonTip, and have both the choice and the recheck call them. The building code becomes two methods with the same style, durations, strings, caller tags and anchors. The like rule also keeps its order: the experiment group is read only after the story has produced a usable link, so the group lookup does not run for stories that have no link.

The lookup of the like link stays as it is in substance. It takes the first unconnected video attachment of the story, falls back to the attached story only when the story has none, and then needs a link with its boolean set and a profile that is not liked. Folding these into findLikeActionLink gives the title builder the very link that passed the test. A null story still yields no tip, because both rules test for it before anything else.

When a stored tip no longer qualifies I show nothing, and I do not swap in the other tip. A swap would mean writing to renderState from an event handler, which nothing in that case does today. The stale callout simply stays in state and is asked about again at the next event, so a profile that is unliked later can get its tip back. A tip already attached when the like happens is not dismissed by this work; the check covers the act of showing.

Logging now happens once per attach rather than once per preparation. If the event fires twice and the interstitial is still eligible both times, "5384" is logged twice; if the manager withdraws eligibility after the first, the second firing attaches nothing and logs nothing. I think that is the right reading of an event about a shown tip. It still has to be checked that getController is free of side effects, since it now runs again at show time, and the same holds for reading the experiment group.

The event case must read the component from the handler, not from this instance, because the story and the callout have to come from the same component. I therefore take eventHandler.component once and call the eligibility check and the logging on it. When no activity is found the case returns before attaching, so nothing is logged either.

Tests should pin the time gap. Prepare a header with an unliked profile, flip it to liked, fire the event and expect no attach; leave it unliked and expect one attach. For a cameraroll story, expect no "5384" after populateState, one after an event that attaches, and none when the context has no Activity or the interstitial has become ineligible. A last group should confirm that the choice itself is unchanged: camera roll wins when both qualify, an ineligible camera-roll story can still get the like tip, and an empty profile name gives the default title.

@@ -5,7 +5,8 @@
  * stores both in renderState; transferState carries them into each new state container. render
  * reads the props and wires click and long-click handlers whose ids match cases in onEvent, where
  * show and hide logging run either inline or on an executor through the two runnables. The callout
- * is attached to its anchor view only when its onEvent case fires.
+ * is attached to its anchor view only when its onEvent case fires and the story still qualifies for
+ * that tip at that moment.
  */
 package app.feed;
 
@@ -27,8 +28,8 @@
 
     /**
      * Scans attachments in list order and returns the first whose styles include
-     * UNCONNECTED_VIDEO, or null when none does; populateState calls it on the story and then on
-     * its attached story.
+     * UNCONNECTED_VIDEO, or null when none does; findLikeActionLink calls it on the story and then
+     * on its attached story.
      */
     public static GraphQLStoryAttachment findUnconnectedVideoAttachment(GraphQLStory graphQLStory) {
         Iterator iterator = graphQLStory.getAttachments().iterator();
@@ -55,7 +56,8 @@
 
     /**
      * Holds the callout and logging context chosen in populateState; it is the container returned
-     * by getStateContainer and the one transferState copies values into.
+     * by getStateContainer and the one transferState copies values into. The callout is only a
+     * candidate: onEvent checks the story again before showing it.
      */
     @com.facebook.litho.annotations.Comparable(type = 14)
     public RenderState renderState;
@@ -158,12 +160,13 @@
                 headerActionHandler.handleAction(feedStoryHeaderComponent.renderState.headerExtension, view, feedUnit, (FeedSourceData) storyInput, c, headerTracker.resolveTracking(c.androidContext, feedUnit));
                 return null;
             // Attaches the stored callout's presenter to its anchor view, found by id under the
-            // hosting activity's decor view; nothing happens when there is no callout or no
-            // presenter.
+            // hosting activity's decor view; nothing happens when there is no callout, no
+            // presenter, or the story has stopped qualifying for the tip since it was chosen.
             case -1131012487:
                 ComponentContext2 c2 = (ComponentContext2) eventHandler.params[0];
-                HeaderCallout headerCallout = ((FeedStoryHeaderComponent) eventHandler.component).renderState.headerCallout;
-                if (!(headerCallout == null || headerCallout.presenter == null)) {
+                FeedStoryHeaderComponent calloutComponent = (FeedStoryHeaderComponent) eventHandler.component;
+                HeaderCallout headerCallout = calloutComponent.renderState.headerCallout;
+                if (headerCallout != null && headerCallout.presenter != null && calloutComponent.isCalloutEligible(headerCallout)) {
                     Activity activity = (Activity) ContextUtil.getContextOfType(c2.androidContext, Activity.class);
                     // The context chain may not contain an Activity, in which case there is no
                     // window to search and the event is dropped.
@@ -171,6 +174,7 @@
                         return null;
                     }
                     headerCallout.presenter.attach(ViewFinder2.findViewById(activity.getWindow().getDecorView(), headerCallout.anchorId));
+                    calloutComponent.recordCalloutShown(headerCallout);
                 }
                 return null;
             // Forwards the event and its context to the shared component dispatcher unchanged.
@@ -222,7 +226,8 @@
     /**
      * Copies both chosen values from the previous container into the new one so the callout and
      * logging context survive when containers are replaced; both casts assume RenderState
-     * instances.
+     * instances. The callout is carried over unchecked, since onEvent decides whether it still
+     * applies.
      */
     @Override
     public final void transferState(StateContainer2 oldState, StateContainer2 newRenderState) {
@@ -262,78 +267,17 @@
     /**
      * Computes the header's logging context and at most one callout, then stores each into
      * renderState only when it is non-null, so a null result keeps whatever value was already
-     * there.
+     * there. Choosing a callout logs nothing; that happens when it is shown.
      */
     @Override
     public final void populateState(ComponentContext2 c) {
         StateHolder howManyReactedHeader = new StateHolderImpl();
         StateHolder headerCallout = new StateHolderImpl();
         StoryHolder feedUnit = this.feedUnit;
-        HeaderDependencies headerDependencies = (HeaderDependencies) ServiceLocator2.getService(1, 41272, this.injector);
         // Extends the inherited logging context with this component's name.
         howManyReactedHeader.set(LogContext3.extend(headerExtension, "FeedStoryHeaderWithExtensionsComponent"));
-        GraphQLStory story = (GraphQLStory) feedUnit.story;
-        CameraRollOptInController cameraRollOptInController = (CameraRollOptInController) ServiceLocator2.getService(1, 41289, headerDependencies.injector);
-        // Stays null unless one of the two tooltip branches below succeeds.
-        HeaderCallout callout = null;
-        // Camera roll stories show the opt-in tooltip when its interstitial is eligible
-        if (story != null && story.getStoryId() != null && story.getStoryId().startsWith("cameraroll")
-                && ((InterstitialManager) ServiceLocator2.getService(1, 16952, cameraRollOptInController.injector)).getController(CameraRollOptInController.INTERSTITIAL_TRIGGER, CameraRollOptInInterstitial.class) != null) {
-            ((InterstitialManager) ServiceLocator2.getService(1, 16952, cameraRollOptInController.injector)).getEventLogger().logEvent("5384");
-            // The opt-in tip uses the callout style, a fixed description and a long duration, and
-            // is anchored to the nux_anchor view.
-            TooltipBuilder tooltipBuilder = Tooltip.builder((Context) ServiceLocator2.getService(0, 8222, cameraRollOptInController.injector));
-            tooltipBuilder.setStyle(TooltipStyle.CALLOUT);
-            tooltipBuilder.setDescription(R.string.camera_roll_opt_in_tooltip_description_text);
-            tooltipBuilder.setDuration(TooltipDuration.LONG);
-            Tooltip tooltip = tooltipBuilder.build(CallerContext.fromTag("ThrowbackCameraRollOptInInterstitialController"));
-            callout = new HeaderCallout(tooltip, R.id.nux_anchor);
-        }
-        // Otherwise offer the like-button tooltip for unconnected video stories
-        if (callout == null && story != null) {
-            LikeButtonTooltipController likeButtonTooltipController = (LikeButtonTooltipController) ServiceLocator2.getService(0, 41274, headerDependencies.injector);
-            // Looks in the story first and falls back to its attached story, so a shared video
-            // still qualifies; when neither has one, link stays null and the tip is not offered.
-            GraphQLStoryAttachment attachment = findUnconnectedVideoAttachment(story);
-            if (attachment == null && story.getAttachedStory() != null) {
-                attachment = findUnconnectedVideoAttachment(story.getAttachedStory());
-            }
-            GraphQLStoryActionLink link;
-            if (attachment == null) {
-                link = null;
-            } else {
-                link = ActionLinkUtil.findActionLink(attachment, "UnconnectedStoryActionLink");
-            }
-            // Eligible only when the link exists, its boolean field is set, it names a profile and
-            // that profile is not already liked; any missing piece gives false.
-            boolean canShowLikeTooltip;
-            if (link != null && link.getBoolean(1136879177, 179) && link.getProfile() != null) {
-                canShowLikeTooltip = !link.getProfile().isLiked();
-            } else {
-                canShowLikeTooltip = false;
-            }
-            // The tip also needs the experiment's enabled group; failing either test sets callout
-            // to null explicitly.
-            if (canShowLikeTooltip && ((LikeTooltipExperiment) ServiceLocator2.getService(0, 32920, likeButtonTooltipController.injector)).getGroup() == LikeTooltipExperiment.ENABLED_GROUP) {
-                String profileName = link.getProfile().getName();
-                // A non-empty profile name is formatted into the title string, while a null or
-                // empty name falls back to the default title text.
-                CharSequence title = profileName != null && !profileName.isEmpty()
-                        ? ((Context) ServiceLocator2.getService(1, 8222, likeButtonTooltipController.injector)).getString(R.string.header_like_button_tooltip_title, profileName)
-                        : ((Context) ServiceLocator2.getService(1, 8222, likeButtonTooltipController.injector))
-                        .getText(R.string.header_like_button_tooltip_title_default);
-                TooltipBuilder likeTooltipBuilder = Tooltip.builder((Context) ServiceLocator2.getService(1, 8222, likeButtonTooltipController.injector));
-                likeTooltipBuilder.setStyle(TooltipStyle.CALLOUT);
-                // Unlike the opt-in tip, this one has no timeout and is anchored to the header's
-                // like button.
-                likeTooltipBuilder.setDuration(TooltipDuration.NEVER);
-                likeTooltipBuilder.setTitle(title);
-                Tooltip likeTooltip = likeTooltipBuilder.build(CallerContext.fromTag("HeaderLikeButtonTooltipHeaderClient"));
-                callout = new HeaderCallout(likeTooltip, R.id.feed_story_header_like_button);
-            } else {
-                callout = null;
-            }
-        }
+        // Stays null when the story qualifies for neither tip.
+        HeaderCallout callout = chooseCallout((GraphQLStory) feedUnit.story);
         // The holders let each chosen value be checked for null before it is copied into
         // renderState.
         headerCallout.set(callout);
@@ -344,4 +288,111 @@
             this.renderState.headerCallout = (HeaderCallout) headerCallout.value;
         }
     }
+
+    /**
+     * Builds the callout for the one tip the story qualifies for, trying the camera-roll opt-in
+     * tip before the like-button tip; null when it qualifies for neither.
+     */
+    private HeaderCallout chooseCallout(GraphQLStory story) {
+        if (canShowCameraRollTip(story)) {
+            return createCameraRollCallout();
+        }
+        if (canShowLikeButtonTip(story)) {
+            return createLikeButtonCallout(findLikeActionLink(story));
+        }
+        return null;
+    }
+
+    /**
+     * Applies the rule that chose the callout to the story as it is now; the anchor id tells the
+     * two tips apart.
+     */
+    private boolean isCalloutEligible(HeaderCallout callout) {
+        GraphQLStory story = (GraphQLStory) this.feedUnit.story;
+        if (callout.anchorId == R.id.nux_anchor) {
+            return canShowCameraRollTip(story);
+        }
+        return canShowLikeButtonTip(story);
+    }
+
+    /**
+     * Logs the opt-in interstitial's event once its tip is attached; the like-button tip has none.
+     */
+    private void recordCalloutShown(HeaderCallout callout) {
+        if (callout.anchorId == R.id.nux_anchor) {
+            getInterstitialManager().getEventLogger().logEvent("5384");
+        }
+    }
+
+    // Camera roll stories qualify for the opt-in tip while its interstitial is eligible.
+    private boolean canShowCameraRollTip(GraphQLStory story) {
+        return story != null && story.getStoryId() != null && story.getStoryId().startsWith("cameraroll")
+                && getInterstitialManager().getController(CameraRollOptInController.INTERSTITIAL_TRIGGER, CameraRollOptInInterstitial.class) != null;
+    }
+
+    // The experiment is consulted only for stories that have a profile left to like.
+    private boolean canShowLikeButtonTip(GraphQLStory story) {
+        return story != null && findLikeActionLink(story) != null
+                && ((LikeTooltipExperiment) ServiceLocator2.getService(0, 32920, getLikeButtonTooltipController().injector)).getGroup() == LikeTooltipExperiment.ENABLED_GROUP;
+    }
+
+    /**
+     * Looks for an unconnected video in the story first and then in its attached story, and
+     * returns its action link only when the link's boolean field is set and it names a profile
+     * that is not already liked; otherwise null.
+     */
+    private static GraphQLStoryActionLink findLikeActionLink(GraphQLStory story) {
+        GraphQLStoryAttachment attachment = findUnconnectedVideoAttachment(story);
+        if (attachment == null && story.getAttachedStory() != null) {
+            attachment = findUnconnectedVideoAttachment(story.getAttachedStory());
+        }
+        if (attachment == null) {
+            return null;
+        }
+        GraphQLStoryActionLink link = ActionLinkUtil.findActionLink(attachment, "UnconnectedStoryActionLink");
+        if (link != null && link.getBoolean(1136879177, 179) && link.getProfile() != null && !link.getProfile().isLiked()) {
+            return link;
+        }
+        return null;
+    }
+
+    // The opt-in tip has a fixed description and a long duration.
+    private HeaderCallout createCameraRollCallout() {
+        TooltipBuilder tooltipBuilder = Tooltip.builder((Context) ServiceLocator2.getService(0, 8222, getCameraRollOptInController().injector));
+        tooltipBuilder.setStyle(TooltipStyle.CALLOUT);
+        tooltipBuilder.setDescription(R.string.camera_roll_opt_in_tooltip_description_text);
+        tooltipBuilder.setDuration(TooltipDuration.LONG);
+        Tooltip tooltip = tooltipBuilder.build(CallerContext.fromTag("ThrowbackCameraRollOptInInterstitialController"));
+        return new HeaderCallout(tooltip, R.id.nux_anchor);
+    }
+
+    // Unlike the opt-in tip, this one has no timeout and is titled after the profile to like.
+    private HeaderCallout createLikeButtonCallout(GraphQLStoryActionLink link) {
+        Context context = (Context) ServiceLocator2.getService(1, 8222, getLikeButtonTooltipController().injector);
+        String profileName = link.getProfile().getName();
+        // A null or empty name falls back to the default title text.
+        CharSequence title = profileName != null && !profileName.isEmpty()
+                ? context.getString(R.string.header_like_button_tooltip_title, profileName)
+                : context.getText(R.string.header_like_button_tooltip_title_default);
+        TooltipBuilder tooltipBuilder = Tooltip.builder(context);
+        tooltipBuilder.setStyle(TooltipStyle.CALLOUT);
+        tooltipBuilder.setDuration(TooltipDuration.NEVER);
+        tooltipBuilder.setTitle(title);
+        Tooltip tooltip = tooltipBuilder.build(CallerContext.fromTag("HeaderLikeButtonTooltipHeaderClient"));
+        return new HeaderCallout(tooltip, R.id.feed_story_header_like_button);
+    }
+
+    private InterstitialManager getInterstitialManager() {
+        return (InterstitialManager) ServiceLocator2.getService(1, 16952, getCameraRollOptInController().injector);
+    }
+
+    private CameraRollOptInController getCameraRollOptInController() {
+        HeaderDependencies headerDependencies = (HeaderDependencies) ServiceLocator2.getService(1, 41272, this.injector);
+        return (CameraRollOptInController) ServiceLocator2.getService(1, 41289, headerDependencies.injector);
+    }
+
+    private LikeButtonTooltipController getLikeButtonTooltipController() {
+        HeaderDependencies headerDependencies = (HeaderDependencies) ServiceLocator2.getService(1, 41272, this.injector);
+        return (LikeButtonTooltipController) ServiceLocator2.getService(0, 41274, headerDependencies.injector);
+    }
 }
